The developer-mode parameter reads the device's configuration byte pair, logs it and then throws the decoded result away, so nothing else in the app can ask what mode the device reported or whether its watchdog is disabled. The second byte also carries odometer and engine run time reset bits, and the class already defines masks for them, but both flags are always forced to false. Other code should be able to get the configuration from the last successful read, with the two reset flags decoded, and the log line should show them when they are set.

Today onCharacteristicRead builds a fresh BlueLinkExtendedConfigValue from the characteristic bytes. Byte 0 is compared against 1 for developerMode. When there is a second byte, bit 0 (BLE_TIMEOUT_MASK) sets bleWatchdogDisabled. After that, resetOdometer and resetEngineHours are assigned false, and a comment admits they are not decoded. The object is passed to formatJBusRunningModeValue for one Logger.i call and then drops out of scope. The masks RESET_ODOMETER_MASK (0x04) and RESET_ENGINE_RUN_TIME_MASK (0x02) sit in the nested class and are never read. So the value class already has the right shape for a result, but it is only ever used for logging.

I want two things. The first is to decode the reset bits with the existing masks, the same way the watchdog bit is decoded. The second is to keep the decoded object in a field and expose it through a public getter. Other parts of the connector can then ask what the device reported without reading the characteristic again. A second read would also be awkward, because this parameter is marked once and immediately writes the device back to normal mode. After that write, a fresh read would no longer show what the device was in before.

One option is to push the value back through some callback to the connector. That would mean inventing an interface and changing how the connector builds this parameter, and the connector only constructs it with the config service. A plain field and getter keep every existing caller working unchanged. I make the field volatile because the GATT callback probably runs on a different thread from whoever asks for the value. Each read allocates a new BlueLinkExtendedConfigValue, so handing out the reference is safe from later reads overwriting it.

The callback does not check status. A failed read still sets hasValue and still triggers setToNormalMode. I leave that behaviour and its comment alone. The stored configuration, however, should not be replaced by whatever getValue returns after a failure. So I assign the field only when status equals BluetoothGatt.GATT_SUCCESS, and the getter returns null until one successful read has happened. A successful read with a single byte is still stored. It yields length 1, bExtensionAllowed false and all extended flags false, which matches what the device actually reported.

For logging, formatJBusRunningModeValue keeps every existing line, including the "RESET Odometer and/or Engine run time supported" text. When resetOdometer or resetEngineHours is true, it appends an extra line for each one. Output for devices with both bits clear therefore stays byte-for-byte the same. The log call itself still happens only inside the length > 1 branch, so single-byte devices log nothing, as before. The header comment says the value is built only for logging and that only bit 0 is read. Both become false, so I rewrite that sentence, and I replace the in-method comment about the reset flags not being decoded.

Take the bytes 0x01, 0x05. Today this gives developerMode true, bleWatchdogDisabled true, resetOdometer false and resetEngineHours false. The log is "DEVELOPER MODE:Developer mode", then the watchdog line ending in "disabled", then the RESET supported line. With the new lines, 0x05 & 0x04 is nonzero, so resetOdometer becomes true. 0x05 & 0x02 is zero, so resetEngineHours stays false. The log gains a final line, "Odometer reset flag set". If status was GATT_SUCCESS, the getter returns this object. For 0x00, 0x02 the result is normal mode with the watchdog enabled, resetEngineHours true and an "Engine run time reset flag set" line. For the single byte 0x00, nothing is logged and the stored value has length 1 with developerMode false.

Nothing else needs to change. setToNormalMode still writes the single zero byte, and onCharacteristicWrite is untouched. The wrote and hasValue handling stays as it is. isExtendedConfigAllowed keeps its odd length != 1 rule, because other code may rely on it.

A test should feed a mocked characteristic with 0x01, 0x05 and status GATT_SUCCESS. It should check that the getter reports developerMode, bleWatchdogDisabled and resetOdometer as true and resetEngineHours as false. A second test with a non-success status should check that the getter still returns the previous value, or null on a fresh instance. A format test with both reset flags false should confirm that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's developer-mode configuration once, logs it, and then writes the device back
  * to normal mode. The read callback decodes byte 0 as the mode flag and, when a second byte
- * exists, bit 0 of that byte as the BLE watchdog flag. It builds a BlueLinkExtendedConfigValue
- * only for logging, then calls setToNormalMode, which writes a single zero byte through the
+ * exists, bits 0, 1 and 2 of that byte as the BLE watchdog, engine run time reset and odometer
+ * reset flags. It keeps the decoded BlueLinkExtendedConfigValue of a successful read as the last
+ * known configuration, logs it, then calls setToNormalMode, which writes a single zero byte through the
  * connector's GATT. onCharacteristicWrite only logs the returned status.
  */
 package com.calvirix.driverlog.extDevices.charactaristics;
@@ -19,6 +20,9 @@
 import java.util.UUID;
 
 public class ParamDeveloperMode extends Param {
+    // Configuration decoded by the most recent successful read, or null until one completes.
+    private volatile BlueLinkExtendedConfigValue lastConfig;
+
     public ParamDeveloperMode(BluetoothGattService service) {
         super(service);
         order = 1;
@@ -41,15 +45,19 @@
         current.length = rawValue == null ? 0 : rawValue.length;
         current.developerMode = current.length > 0 && characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) == 1;
         current.bExtensionAllowed = false;
-        // A second byte means the extended fields exist. The reset flags are set false rather than
-        // decoded.
+        // A second byte means the extended fields exist. Bit 0 is the watchdog flag, bit 1 the
+        // engine run time reset flag and bit 2 the odometer reset flag.
         if (current.length > 1) {
             current.bExtensionAllowed = true;
             int nValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
             current.bleWatchdogDisabled = (nValue & BlueLinkExtendedConfigValue.BLE_TIMEOUT_MASK) > 0;
-            current.resetOdometer = false;
-            current.resetEngineHours = false;
+            current.resetOdometer = (nValue & BlueLinkExtendedConfigValue.RESET_ODOMETER_MASK) > 0;
+            current.resetEngineHours = (nValue & BlueLinkExtendedConfigValue.RESET_ENGINE_RUN_TIME_MASK) > 0;
             Logger.i(context, BLEConnector.TAG, name + ":" + formatJBusRunningModeValue(current));
+        }
+        // Only a successful read replaces the configuration reported by getLastConfig.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            lastConfig = current;
         }
         hasValue = true;
         // Ends true even though super cleared it at the start of this callback.
@@ -61,6 +69,14 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         Logger.i(BLEConnector.TAG, "Set Developer mode response:" + status);
+    }
+
+    /**
+     * Returns the configuration decoded by the last successful read, or null if no read has
+     * succeeded yet.
+     */
+    public BlueLinkExtendedConfigValue getLastConfig() {
+        return lastConfig;
     }
 
     void setToNormalMode() {
@@ -85,6 +101,14 @@
             result += (value.bleWatchdogDisabled ? "disabled" : "enabled");
             result += "\r\n";
             result += "RESET Odometer and/or Engine run time supported";
+            if (value.resetOdometer) {
+                result += "\r\n";
+                result += "Odometer reset flag set";
+            }
+            if (value.resetEngineHours) {
+                result += "\r\n";
+                result += "Engine run time reset flag set";
+            }
         }
         return result;
     }
